The class comment says that deciding whether a boolean result yields a solid or a shell means tracing through intermediate results to the original operand, but the class only hands out its two direct operands. Everyone who needs the original has to write that walk again. A boolean result should be able to give the original operand at the start of its first-operand chain, and all original operands of the tree in left-to-right order, with the caller saying how an operand leads to its entity. A result nested inside itself should fail clearly instead of looping. Existing accessors must behave as today.

The class comment sets a rule that the code gives no help with. Both interpretation bullets say that the operand has to be traced through intermediate results to find the original one, and the kind of that original, together with the operation, decides whether the evaluated shape is a solid model or a shell-based surface model. What the class offers is getFirstOperand and getSecondOperand, which each return a field as it stands. If that operand is itself a boolean result, the caller is one level down and has to start again.

This matters most for clipping. IfcBooleanClippingResult extends IfcBooleanResult, and a body that is clipped several times is probably modelled as one result whose first operand is another, and so on down to the real solid. The answer to what such a shape is based on sits at the bottom of that chain. I want the walk to live next to the comment that demands it, and to be inherited by the clipping subclass.

The first question is how to recognise an intermediate result. The operands are typed IfcBooleanOperand, which is widened to IIfcSelect for interface callers. That suggests a select wrapper around an entity rather than the entity itself, but I only infer this. A direct instanceof test on the operand could fail to compile, or compile and never be true, depending on how that type is declared. I do not want the walk to rest on a guess about it.

So the caller passes a function from an operand to the entity it stands for, and the walk tests what comes back. If it is an IfcBooleanResult, the walk goes on into it; anything else, null included, marks the operand as an original one. Accepting a function on any supertype of IfcBooleanOperand means that code which only knows IIfcSelect can supply one too. The price is one extra argument, and I think that is fair for keeping knowledge of the wrapper out of this class.

I see two questions worth answering, and they differ. One is what the result is based on, which follows first operands only, since the first operand is the left-hand side that the others are applied to. The other is which shapes take part at all, which needs both sides. I make them findOriginalOperand and collectOriginalOperands, sharing one descent along first operands so that the two cannot disagree about where the chain ends.

Take an outer result whose first operand resolves to an inner result holding A and B, and whose second operand is C. Today getFirstOperand on the outer one returns the operand that stands for the inner result, and getSecondOperand returns C. That stays so. With the new methods, findOriginalOperand on the outer result gives A, and collectOriginalOperands gives A, B, C. For a result with plain operands A and B, the answers are A and the list A, B.

Plain recursion on both sides would be shorter, but long chains are expected on the first side, and each clipping would cost a stack frame. I walk that side in a loop and push every result passed onto a deque. Popping then visits the second operands from the innermost result outwards, which is exactly left-to-right order. Only nesting through a second operand recurses, and I expect that to be shallow.

The setters accept any operand, so nothing prevents a result from ending up inside itself, directly or through others. A naive loop over first operands would then never finish. I keep the set of results on the current path and throw an IllegalStateException when one turns up again. Refusing the cycle in the setters instead would change what they accept today, and a setter has no means of resolving operands anyway. It would also be awkward while a model is only half built.

That set has to be the current path and not everything seen so far. One inner result used on both sides of an outer one is legitimate sharing, not a cycle. If both operands of the outer result lead to a result holding A and B, the list should be A, B, A, B. This works because a result leaves the set once its second operand is dealt with, so the second visit finds only the real ancestors in it. The set compares by identity, since two separate results with equal content must not be mistaken for one.

Unset operands need a decision as well, because the getters simply return whatever the fields hold. I never pass null to the caller's function. findOriginalOperand returns null when the innermost first operand is missing, in line with the plain getter, and collectOriginalOperands leaves missing operands out, so the list holds only real ones. A result with only the second operand B set therefore gives null and a list with just B.

One asymmetry follows from the split and is worth stating. A result whose first operand is the plain A and whose second operand leads back to itself still has a well-defined base, so findOriginalOperand returns A, while collectOriginalOperands throws. I prefer that to making the simpler question walk the whole tree just to find a fault that does not affect its answer.

The accessors carry MemberOrder and MemberName, and something probably reads those by reflection to map attributes. The new methods take an argument and describe no attribute, so I leave them unannotated and keep a get prefix off their names. It still has to be checked that such a reader passes over methods without the annotations. The numbering from 0 to 7 stays as it is, and the comment that explains it should say why the tracing methods have no number. I also want short remarks at the getters and at the interface accessor, so that nobody takes a direct operand for a traced one.

Tests should pin down the nested example with its order A, B, C, a chain of several thousand first operands that completes, and the shared inner result that gives A, B, A, B without an exception. They should also cover a cycle through each side, an unset operand on each side with a function that would fail on null, and a clipping result in the middle of a chain being traced like any other. A last check is that getFirstOperand and getFirstOperandFromInterface still return the direct operand after a walk, since the walk only reads.

@@ -6,6 +6,15 @@
 import com.aspose.cad.internal.N.MemberName;
 import com.aspose.cad.internal.ifc.IIfcBooleanResult;
 import com.aspose.cad.internal.ifcattributes.OptionalAttribute;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * <p>A boolean result is the construction of a single solid by Boolean operations on solids, the results of which may be either a volume or a closed shell.</p>
@@ -14,6 +23,7 @@
  * <li>If IfcBooleanResult is based on IfcSolidModel (for the operands of type IfcBooleanClippingResult, this has to be traced through intermediate results to find the original operand), then its evaluated shape is a valid instance of IfcSolidModel as well.</li>
  * <li>If IfcBooleanResult is based on IfcHalfSpaceSolid (for the operands of type IfcBooleanClippingResult, this has to be traced through intermediate results to find the original operand) then its evaluated shape is a valid instance of IfcSolidModel if the operation is an intersection and a valid instance of IfcShellBasedSurfaceModel if the operation is a union or a difference.</li>
  * </ul>
+ * <p>{@link #findOriginalOperand} does this tracing for the operand the result is based on, and {@link #collectOriginalOperands} does it for every operand that takes part.</p>
  */
 public class IfcBooleanResult extends IfcGeometricRepresentationItem implements IIfcBooleanResult { 
     /**
@@ -62,6 +72,7 @@
     @OptionalAttribute(value = false)
     @MemberName(value = "getFirstOperand")
     public final IfcBooleanOperand getFirstOperand() {
+        // The direct operand, which may be an intermediate result. findOriginalOperand traces it.
         return this.firstOperand;
     }
 
@@ -74,6 +85,7 @@
     public final void setFirstOperand(IfcBooleanOperand value) {
         // Becomes the left-hand side of the operator. Swapping it with the second operand changes
         // the result of a difference, but not of a union or an intersection.
+        // A result that ends up inside itself is not rejected here, only when it is traced.
         this.firstOperand = value;
     }
 
@@ -84,6 +96,7 @@
     @OptionalAttribute(value = false)
     @MemberName(value = "getSecondOperand")
     public final IfcBooleanOperand getSecondOperand() {
+        // The direct operand, which may be an intermediate result as well.
         return this.secondOperand;
     }
 
@@ -100,9 +113,76 @@
     }
 
     /**
+     * Follows the first operands through all intermediate results and returns the operand this result is based on, or null if it is not set.
+     * The resolver returns the entity an operand stands for. It is never called with null.
+     * Throws IllegalStateException if a result on the way is nested inside itself.
+     */
+    public final IfcBooleanOperand findOriginalOperand(Function<? super IfcBooleanOperand, ?> resolver) {
+        return descendFirstOperands(resolver, newPath(), new ArrayDeque<IfcBooleanResult>());
+    }
+
+    /**
+     * Returns the operands of the whole tree that are not intermediate results, from left to right. Operands that are not set are left out.
+     * An intermediate result that is used twice contributes its operands twice.
+     * The resolver and the exception are the same as for findOriginalOperand.
+     */
+    public final List<IfcBooleanOperand> collectOriginalOperands(Function<? super IfcBooleanOperand, ?> resolver) {
+        List<IfcBooleanOperand> operands = new ArrayList<IfcBooleanOperand>();
+        addOriginalOperands(resolver, newPath(), operands);
+        return operands;
+    }
+
+    private void addOriginalOperands(Function<? super IfcBooleanOperand, ?> resolver, Set<IfcBooleanResult> path, List<IfcBooleanOperand> operands) {
+        Deque<IfcBooleanResult> chain = new ArrayDeque<IfcBooleanResult>();
+        IfcBooleanOperand first = descendFirstOperands(resolver, path, chain);
+        if (first != null) {
+            operands.add(first);
+        }
+        // The innermost result is popped first, which keeps the operands in left-to-right order.
+        while (!chain.isEmpty()) {
+            IfcBooleanResult result = chain.pop();
+            IfcBooleanOperand second = result.getSecondOperand();
+            IfcBooleanResult nested = resolveNested(second, resolver);
+            if (nested != null) {
+                nested.addOriginalOperands(resolver, path, operands);
+            } else if (second != null) {
+                operands.add(second);
+            }
+            // Finished results leave the path, so sharing one between two operands is no cycle.
+            path.remove(result);
+        }
+    }
+
+    private IfcBooleanOperand descendFirstOperands(Function<? super IfcBooleanOperand, ?> resolver, Set<IfcBooleanResult> path, Deque<IfcBooleanResult> chain) {
+        // A loop rather than recursion, because repeated clipping makes long first operand chains.
+        IfcBooleanResult result = this;
+        while (true) {
+            if (!path.add(result)) {
+                throw new IllegalStateException("Boolean result is nested inside itself.");
+            }
+            chain.push(result);
+            IfcBooleanOperand first = result.getFirstOperand();
+            IfcBooleanResult nested = resolveNested(first, resolver);
+            if (nested == null) {
+                return first;
+            }
+            result = nested;
+        }
+    }
+
+    private static IfcBooleanResult resolveNested(IfcBooleanOperand operand, Function<? super IfcBooleanOperand, ?> resolver) {
+        Object entity = operand == null ? null : resolver.apply(operand);
+        return entity instanceof IfcBooleanResult ? (IfcBooleanResult) entity : null;
+    }
+
+    private static Set<IfcBooleanResult> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<IfcBooleanResult, Boolean>());
+    }
+
+    /**
      * Calls the getter rather than reading the field, so it always matches getFirstOperand and
      * follows any later setFirstOperand. It is widened to IIfcSelect for callers that only know
-     * the interface.
+     * the interface. An intermediate result is returned as it is, not traced.
      */
     @Override
     @com.aspose.cad.internal.annotations.MemberOrder(value = 6)
@@ -113,7 +193,8 @@
 
     /**
      * Works the same way for the second operand. MemberOrder 6 and 7 put these two after the three
-     * getter/setter pairs numbered 0 to 5.
+     * getter/setter pairs numbered 0 to 5. The tracing methods have no MemberOrder, because they
+     * take an argument and describe no attribute.
      */
     @Override
     @com.aspose.cad.internal.annotations.MemberOrder(value = 7)
